The comment screen tests mostly check what appears right after a tap, and say little about what the post holds afterwards. A blank comment is judged only by its toast, a refused reply only by its error message, and the older comment's reply counter is never compared. Extend the tests so that the stored state is pinned down when the post is opened again: blank and refused sends leave nothing behind, a repeated reply counts once, replies from separate visits add up under their own comment, and the first comment on an empty post stays on that post.

These tests drive the comment screen and read back what it shows. That is right for the moment after a tap, but several checks stop at a toast. A toast says what the app told the user, not what the post now contains. The useful signal is what the screen shows when it is opened afresh, because the existing line that reopens post 122 is already marked as showing what the server stored.

The blank comment is the clearest gap. The test sends two spaces on post 131, and the comment beside it says such text never reaches the server. The only thing asserted afterwards is the toast "Please enter some text". A screen that shows that toast and still posts the blank text passes today. To back the comment up, I want the list counted again on the same screen and then once more after the post is reopened, with zero expected both times.

The refused reply has the same weakness. The stub answers /api/createPostSubComment with status 200 and an error flag, and the test checks that the generic failure toast appears. Nothing looks at the comment afterwards. After reopening post 122 I expect the comment "Is this course still open?" to be there with no replies, and a listed older comment beside it, which also shows that the post loads normally again.

A refusal also raises the question of what happens next, since a user who sees "Please try again later." does try again. So I send the same "Yes." once more from the reopened screen, expect the success toast, reopen, and expect a counter of exactly 1. An exact count matters here: if the refused attempt is somehow kept as well, the counter reads 2, and a check that merely looks for the text "Yes." does not notice.

In the first test, the older comment "Good course for revision." receives "Agreed!", but its counter is not compared with anything. I do not want to write a fixed number for it, because that ties the test to how many replies the stored comment starts with. Reading the counter just before the reply and expecting one more after reopening is sturdier. If the counter starts at 2, the new check expects 3; if the stored counter stays at 2, it fails with the row's texts as its message, whereas nothing in the present lines compares the number.

For that I need the counter as a number. The label has the form "Reply to comment (1)", so a small replyCount helper matches that wording with digits in brackets and parses the digits. Given a row whose texts include "Reply to comment (2)" it returns 2. Given a row with no such label it returns 0. I choose 0 over an exception because a comment without replies may show a bare label or a zero, and I have no reason to pin that wording here. A label that breaks altogether does not slip through, since several checks expect 1, 2 or a raised value.

The helper searches the string form of the row's texts, the same form the tests use as a failure message. There is one limit: when a row has been opened, its replies may carry labels of their own, and the first match may then not be the comment's. I therefore read counters only from rows that have not been opened, and the helper's comment says so. In the first test this means reading the older row before its Reply is tapped.

The number of rows deserves a helper too. The present assertion casts the RecyclerView, takes its adapter and asks for the item count in one long line. With the count now needed in many places, repeating that expression hides the intent. The commentCount helper does the same lookup, so the existing check on post 131 still requires zero.

Two situations deserve tests of their own. The first is a comment answered on more than one visit. I send "Will the notes be shared?", reply, reopen, expect a counter of 1, reply again, reopen, and expect 2 with both reply texts present once the row is opened. I reopen between the replies on purpose: the reply helper begins by tapping Reply, and a second tap in the same row probably closes it again. Testing that toggle is a different matter, and it should not decide this result.

That same test also guards against a reply landing in the wrong place. The counter of "Please add more puzzle videos." is read at the start and must be the same at the end, and the list must have grown by exactly one, the new comment. If replies were stored as top-level comments, two of them would make the list grow by three, and the test would catch it. Looking only for the reply texts inside one row cannot tell these cases apart as plainly.

The second situation is the first comment on an empty post. Post 131 has none, and the checks there only cover a list that stays empty. I send "Who teaches this course?", expect one row straight away, then open post 122 and expect the number it had before, and finally open post 131 again and expect one row holding the text. This covers both the step from zero to one and the post id travelling with the comment, so a comment filed under the wrong post shows up as a count that is off on one side or the other.

I considered counting requests at the stub, which would prove directly that the blank text is never sent. That needs something from the server class that these lines do not use, and reopening the post answers the question that matters to a user: is there a blank comment or not. I also leave the stopped-server case with its toast check. A server started afterwards probably begins with fresh data, so reopening there proves little about the failed send.

What still has to be checked by running the tests is that the stub keeps its counters in step with stored replies for comments that exist from the start. It probably does, as the first test already expects "Reply to comment (1)" on a new comment after one reply. Every existing assertion keeps its expected value, so the tests only become stricter, and the app itself needs no change for them.

@@ -23,6 +23,8 @@
 import stub.server.StubServer;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +56,9 @@
             reply(comments, "When is the next mock test?", "Sunday at 10.");
             // This toast is the one left by the reply just sent.
             assertEquals("Successfully added comment.", ShadowToast.getTextOfLatestToast());
-            // Replying also works on a comment that was on the post before this test.
+            // Replying also works on a comment that was on the post before this test. It may have
+            // replies already, so its counter is read first and compared after reopening.
+            int before = replyCount(row(comments, "Good course for revision."));
             reply(comments, "Good course for revision.", "Agreed!");
 
             Activity again = comments("122"); // what the server stored
@@ -67,6 +71,8 @@
             AppDriver.settle();
             assertTrue(AppDriver.texts(mine).contains("Sunday at 10."));
             View older = row(again, "Good course for revision.");
+            // One reply was sent to it, so its stored counter has gone up by exactly one.
+            assertEquals(AppDriver.texts(older).toString(), before + 1, replyCount(older));
             older.findViewById(R.id.tvReply).performClick();
             AppDriver.settle();
             // The older comment's reply lands under that comment, not under the new one.
@@ -83,10 +89,14 @@
             AppDriver.signInStudent();
             Activity comments = comments("131");
             // Post 131 has no comments, so the adapter holds zero rows.
-            assertEquals(0, ((RecyclerView) comments.findViewById(R.id.RecyclerView)).getAdapter().getItemCount());
+            assertEquals(0, commentCount(comments));
             // Text made only of spaces counts as empty and never reaches the server.
             send(comments, "  ");
             assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
+            // No blank row is added, and the post opened again is still without comments.
+            assertEquals(0, commentCount(comments));
+            comments = comments("131");
+            assertEquals(0, commentCount(comments));
             // With the server stopped, sending fails with the generic message. Its lowercase
             // "please" differs from the reply failure toast, and each assertion matches its own
             // text exactly.
@@ -107,6 +117,72 @@
             server.answerNext("/api/createPostSubComment", 200, "{\"error\": true, \"msg\": \"Comment not found\"}");
             reply(failed, "Is this course still open?", "Yes.");
             assertEquals("Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
+
+            // Opened again, the post lists an older comment and the new one, which the refused
+            // reply has left without replies.
+            Activity again = comments("122");
+            assertTrue(AppDriver.texts(again).toString(), AppDriver.texts(again).containsAll(List.of(
+                    "Good course for revision.", "Is this course still open?")));
+            assertEquals(0, replyCount(row(again, "Is this course still open?")));
+            // The same reply sent once more is accepted, and only that one is stored.
+            reply(again, "Is this course still open?", "Yes.");
+            assertEquals("Successfully added comment.", ShadowToast.getTextOfLatestToast());
+            View answered = row(comments("122"), "Is this course still open?");
+            assertEquals(AppDriver.texts(answered).toString(), 1, replyCount(answered));
+            answered.findViewById(R.id.tvReply).performClick();
+            AppDriver.settle();
+            assertTrue(AppDriver.texts(answered).contains("Yes."));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void repliesFromSeparateVisitsAddUpUnderTheirComment() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            AppDriver.signInStudent();
+            Activity first = comments("122");
+            int listed = commentCount(first);
+            // This comment gets no reply here, so its counter must not move.
+            int untouched = replyCount(row(first, "Please add more puzzle videos."));
+            send(first, "Will the notes be shared?");
+            reply(first, "Will the notes be shared?", "Yes, after class.");
+
+            Activity second = comments("122");
+            assertEquals(1, replyCount(row(second, "Will the notes be shared?")));
+            reply(second, "Will the notes be shared?", "They are up now.");
+
+            Activity stored = comments("122");
+            // Replies are kept under their comment, so the list has grown by the comment alone.
+            assertEquals(listed + 1, commentCount(stored));
+            assertEquals(untouched, replyCount(row(stored, "Please add more puzzle videos.")));
+            View answered = row(stored, "Will the notes be shared?");
+            assertEquals(AppDriver.texts(answered).toString(), 2, replyCount(answered));
+            answered.findViewById(R.id.tvReply).performClick();
+            AppDriver.settle();
+            assertTrue(AppDriver.texts(answered).toString(),
+                    AppDriver.texts(answered).containsAll(List.of("Yes, after class.", "They are up now.")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theFirstCommentOfAPostStaysOnThatPost() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            AppDriver.signInStudent();
+            int elsewhere = commentCount(comments("122"));
+            Activity empty = comments("131");
+            send(empty, "Who teaches this course?");
+            assertEquals(1, commentCount(empty));
+
+            // The other post is as it was, and this one has kept its only comment.
+            assertEquals(elsewhere, commentCount(comments("122")));
+            Activity stored = comments("131");
+            assertEquals(1, commentCount(stored));
+            assertTrue(AppDriver.texts(stored).contains("Who teaches this course?"));
         } finally {
             server.stop();
         }
@@ -134,6 +210,18 @@
         return AppDriver.row(screen.findViewById(R.id.RecyclerView), text);
     }
 
+    /** How many rows the comment list holds. */
+    private static int commentCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.RecyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The number in a row's reply counter, or 0 if it shows none. Read it before opening the row. */
+    private static int replyCount(View row) {
+        Matcher counter = Pattern.compile("Reply to comment \\((\\d+)\\)")
+                .matcher(AppDriver.texts(row).toString());
+        return counter.find() ? Integer.parseInt(counter.group(1)) : 0;
+    }
+
     private static void reply(Activity screen, String comment, String text) {
         View row = row(screen, comment);
         // Tapping Reply first reveals the row's own edit box, which then receives the text.
